The share test's check for text without an address is weaker than the behaviour it claims to cover. It only looks at the latest toast. It never checks that the player stays closed, and it never lets the main looper run. It also only works because the earlier shares in the same method already made AsyncTasks run in line. Text with no address should show exactly one toast and start nothing, whatever order the cases run in. Successful shares should open the player once and nothing more. A failure should name the share that started nothing, not end in a bare NullPointerException.

Today `played` does two jobs. It prepares the conditions under which ShareIntentActivity runs: it overrides the AsyncTask executor with `Runnable::run`, builds and sets up the activity, and idles the main looper for one simulated second. Then it asserts what a successful share looks like: the activity is finishing, and the next started activity is Player. The case for text without an address gets none of that preparation. It calls `Robolectric.buildActivity(ShareIntentActivity.class, share("no link")).setup()` directly and reads `ShadowToast.getTextOfLatestToast()` straight away.

That leaves three problems. First, the executor override is static shadow state, set only inside `played`. The no-link build runs synchronously only because the plain link and YouTube shares were played earlier in the same method. The activity probably works through an AsyncTask, given how `played` is built. If the cases were reordered, or the no-link case stood alone, its task would probably not have run by the time the toast is read.

Second, nothing idles the looper after the no-link build. A toast posted back to the main thread, which is where a task's result would land, would not have been shown when the assertion runs.

Third, the check is too loose for what the header comment promises: "text without an address only shows a toast". The test passes even if the activity starts Player with "no link" as its data, as long as the latest toast text matches. The latest toast could also be left over from an earlier share in the same method, since nothing clears the toast list between cases.

The success path has a smaller gap. `played` takes one started intent and checks its class, but it never asks whether anything else was started. If `getNextStartedActivity()` returns null, the next line dereferences it and the failure is a NullPointerException that does not say which share went wrong.

I want to split `played` in two. `built(Intent)` will do the common preparation: executor override, build and setup, one second of looper time. It returns the activity. `played` will call `built` and keep its checks: finishing, Player as the component, and the returned intent. It will also assert that the intent is not null, with a message naming the shared text, and that no second activity follows it. The no-link case will go through `built` as well, so it sees the same conditions as the successful shares instead of inheriting them by accident.

I also considered leaving the no-link lines where they are, calling `ShadowToast.reset()` before them, and copying the executor and looper lines in. That fixes the stale-toast risk but duplicates the preparation, and the case would still sit behind two successful shares, so nothing would show it no longer depends on them. Moving it into its own test method runs it in a fresh application where no earlier share can have set the executor or shown a toast. That pins down the ordering problem directly. Nothing is loosened: the same toast text is still asserted, with stronger checks beside it.

In the new test the refused share must start nothing, so `shadowOf(refused).getNextStartedActivity()` must be null. `ShadowToast.shownToastCount()` must be exactly 1, which is what "only shows a toast" means. The text must still be "The address is not valid". I deliberately do not assert that the refused activity is finishing. The header comment and the existing checks say nothing about that for this path, and I don't want the test to invent behaviour.

Take the plain share of "http://example.com/v.mp4". Today `played` returns the first started intent, checks that it names Player, and ignores anything after it. With the change, the same intent comes back and its data is still compared with the parsed address. If the activity had also queued a second start, `assertNull` on the following `getNextStartedActivity()` would now fail. The YouTube share gets the same extra check, and its `url` and `title` assertions are untouched.

For `share("no link")`, today's lines pass if the latest toast reads "The address is not valid", even if Player was started. After the change, the case idles the looper first, so a posted toast is counted. Any started activity fails the test, and a second toast, or none, fails the count check.

The header comment describes `played` as building the activity and idling the looper. That becomes false once `built` does that work, so I'll reword the comment. It should say that `built` prepares every share alike, that `played` also checks nothing else was started, and that text without an address starts nothing. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. The viewed-link test does not go through `played` or the share activity, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives ShareIntentActivity and Player under Robolectric with the intents other apps send.
- * played() builds the share activity with AsyncTasks run in line and idles the main looper. It
- * then checks that the activity is finishing and has started Player, and hands back that intent
- * for the test to inspect. A plain address in shared text becomes the intent's data, a YouTube
- * watch link becomes a url and title, and text without an address only shows a toast. Viewed web
+ * built() builds the share activity with AsyncTasks run in line and idles the main looper, the
+ * same for every share whatever order the cases run in. played() then checks that the activity is
+ * finishing and has started Player and nothing else, and hands back that intent for the test to
+ * inspect. A plain address in shared text becomes the intent's data, a YouTube watch link becomes
+ * a url and title, and text without an address only shows a toast and starts nothing. Viewed web
  * links and local files resolve straight to Player, which stores the full address in its history.
  */
 package in.sybetia.vidplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,29 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    private static Intent played(Intent sent) {
+    /**
+     * Builds ShareIntentActivity on the intent under the same conditions for every share, so no
+     * case depends on another having run before it in the same test.
+     */
+    private static ShareIntentActivity built(Intent sent) {
         // Makes any AsyncTask the activity starts run on the calling thread, so its result is in
-        // before the checks below.
+        // before the caller's checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShareIntentActivity activity = Robolectric.buildActivity(ShareIntentActivity.class, sent).setup().get();
-        // One simulated second lets callbacks posted to the main thread run before finishing and
-        // the started intent are checked.
+        // One simulated second lets callbacks posted to the main thread run, toasts included,
+        // before finishing, started intents and toasts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Intent played(Intent sent) {
+        ShareIntentActivity activity = built(sent);
         assertTrue(activity.isFinishing());
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + sent.getStringExtra(Intent.EXTRA_TEXT), player);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        // The share opens the player once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return player;
     }
 
@@ -74,8 +89,16 @@
         // gives .../youtube/abcdefghijk.mp4.
         assertEquals("http://localhost:8080/youtube/abcdefghijk.mp4", youtube.getStringExtra("url"));
         assertEquals("abcdefghijk", youtube.getStringExtra("title"));
+    }
 
-        Robolectric.buildActivity(ShareIntentActivity.class, share("no link")).setup();
+    @Test
+    public void sharedTextWithoutALinkOnlyShowsAToast() {
+        // Runs on its own, so neither the executor override nor a toast can come from an earlier
+        // share.
+        ShareIntentActivity refused = built(share("no link"));
+        // Text without an address must not reach the player.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The address is not valid", ShadowToast.getTextOfLatestToast());
     }
 
